The index-loader tests build their fixture folders in two ways. Most go through the template helper, but the "newer" and "broken" folders repeat the same folder-plus-index.json writing inline. The helper's comment also tells authors to hand-roll any extra folder. Any folder with an index.json should be set up the same way, without the repeated writer boilerplate, and every test should keep checking exactly what it checks today.

Today `templateDir` does three things. It creates a folder named "template" through `tmp.newFolder`, writes the given text to index.json inside it with a try-with-resources `FileWriter`, and returns the folder. Its comment explains that `TemporaryFolder.newFolder` throws on a repeated name, so the helper can be used once per test and the test "must name any other folder itself". Two tests follow that advice literally. `refusesANewerFormatAndForgetsTheLastIndex` creates "newer" and `failsWithoutIndexFileOrRequiredParts` creates "broken". Each copies the same four lines: `newFolder`, the `FileWriter` on `new File(dir, "index.json")`, the `write`, and the closing brace. The only real limit on the helper is the fixed folder name, yet the file-writing logic has been copied around it.

I want to separate the two concerns. A general helper takes the folder name and the index text, creates the folder, writes index.json, and returns the folder. `templateDir` then just passes "template" to it, so the existing calls and the "template" folder name stay exactly as they are. I considered making `templateDir` itself take a name. That would change every call site for no gain and lose the clear link between the first fixture in a test and "template". A second helper keeps the common case short. I also considered generating unique folder names automatically with `tmp.newFolder()`, but the named folders make failures easier to read, and "missing" and "empty" are deliberately named too.

Behaviour has to stay identical. In the newer-format test, `indexDir("newer", ...)` still writes `{"version":1.3,...}` to newer/index.json, and `applyEffect` on that path is still expected to return false. `getIndex()` is still expected to be null and `events` still empty after the clear. The broken case still writes the literal `{not json` and still expects false with no events. So one input, "newer" with version 1.3, yields the same folder and file before and after, and the same assertions run against it. The parameter is named for text rather than JSON, and its comment says so, because the broken fixture is deliberately not JSON. The name-collision rule still applies: calling the new helper twice with the same name in one test would throw from `newFolder`, just as the inline code would.

The only comment that becomes false is the one on `templateDir` saying the test "must name any other folder itself". It should now point to the general helper for any folder other than "template". No assertions are touched. The order of operations in the refused-load test also stays as it is. The successful load comes first, then the "newer" folder is created, then `events.clear()`, then the refused load, so the null-index check still proves that a refused load clears what was kept.

Nothing else in the file needs to change. The "empty" folder has no index.json on purpose and keeps using `tmp.newFolder` directly. The "missing" path is never created. No new imports are needed because `File`, `FileWriter` and `IOException` are already imported.

@@ -62,13 +62,21 @@
 
     /**
      * Writes the JSON as index.json in a new folder named "template". TemporaryFolder.newFolder
-     * throws if that name already exists, so a test can call this helper only once and must name
-     * any other folder itself.
+     * throws if that name already exists, so a test can call this helper only once and must use
+     * indexDir with another name for any other folder.
      */
     private File templateDir(String json) throws IOException {
-        File dir = tmp.newFolder("template");
+        return indexDir("template", json);
+    }
+
+    /**
+     * Writes the text as index.json in a new folder with the given name. The text need not be
+     * valid JSON, so broken indexes are set up the same way.
+     */
+    private File indexDir(String name, String text) throws IOException {
+        File dir = tmp.newFolder(name);
         try (FileWriter w = new FileWriter(new File(dir, "index.json"))) {
-            w.write(json);
+            w.write(text);
         }
         return dir;
     }
@@ -110,10 +118,8 @@
         // kept index.
         assertTrue(loader.applyEffect(ok.getAbsolutePath()));
 
-        File newer = tmp.newFolder("newer");
-        try (FileWriter w = new FileWriter(new File(newer, "index.json"))) {
-            w.write("{\"version\":1.3,\"template\":{\"path\":\"a.mp4\",\"placeholders\":[]},\"material\":[]}");
-        }
+        File newer = indexDir("newer",
+                "{\"version\":1.3,\"template\":{\"path\":\"a.mp4\",\"placeholders\":[]},\"material\":[]}");
         // Drops the first load's events so that only the refused load's output is checked.
         events.clear();
         assertFalse(loader.applyEffect(newer.getAbsolutePath()));
@@ -131,10 +137,7 @@
         File noMaterials = templateDir("{\"version\":1.0,\"template\":{\"path\":\"a.png\",\"placeholders\":[]}}");
         assertFalse(loader.applyEffect(noMaterials.getAbsolutePath()));
 
-        File broken = tmp.newFolder("broken");
-        try (FileWriter w = new FileWriter(new File(broken, "index.json"))) {
-            w.write("{not json");
-        }
+        File broken = indexDir("broken", "{not json");
         assertFalse(loader.applyEffect(broken.getAbsolutePath()));
         // None of the failing loads reached onEvent.
         assertTrue(events.isEmpty());
